Video capture for posts currently places no bound on what the camera app records. Only low quality is requested, so an attendee can record for as long as they like and hand the post a file of any size. That makes uploads slow and can fail on conference Wi‑Fi. A caller should be able to ask for a maximum recording length and a maximum file size when setting up the capture. Each limit should be optional. Existing callers that ask for neither must keep today's behaviour exactly.

Today `start` builds an `ACTION_VIDEO_CAPTURE` intent and puts exactly one extra on it: `EXTRA_VIDEO_QUALITY` set to 0, with a comment saying this keeps the file small. Low quality reduces the bitrate, but nothing stops the recorder. A ten-minute clip at low quality is still a large upload, and the class gives the caller no way to say "stop at a minute". The constructor takes only the `OnResult` listener, so there is nowhere to pass such a wish even if `start` knew what to do with it.

The capture intent already defines the two knobs that are needed. `MediaStore.EXTRA_DURATION_LIMIT` takes an int number of seconds, and `MediaStore.EXTRA_SIZE_LIMIT` takes a long number of bytes. Camera apps that honour them stop recording on their own when either is reached. Because the recorder enforces the limits itself, no trimming or checking of the returned file is needed, and the result still arrives through `onActivityResult` as a plain URI. So the work stays inside `start`, plus a way to get the values in.

I will store the limits as two final fields, `maxDurationSeconds` and `maxSizeBytes`, fixed at construction. The alternative of passing them to `start` looks tempting, but `start` is also re-entered from `onRequestPermissionsResult` after the camera permission is granted. That call has no arguments to forward, so the limits would be lost on exactly the path a first-time user takes. Fields survive that round trip, since the same instance is the registered waiter. Setters would work too, but a constructor makes the action fully configured before `start` can run, and matches how the listener is already supplied.

Compatibility comes first. `PostInputView` calls `new VideoCaptureAction(this).start()`, so the one-argument constructor must stay and behave as before. It will delegate to the new three-argument constructor with both limits at 0. The `activity` field keeps its initializer, and that still runs once through the chained constructor. In `start`, each extra is added only when its limit is greater than 0. For the existing caller the intent therefore carries only `EXTRA_VIDEO_QUALITY` = 0, exactly as now. The camera app's own defaults apply, rather than a zero limit being sent that some recorders might read literally.

Negative values have no sensible meaning for either limit. Silently treating them as "no limit" would hide a caller bug. The new constructor therefore throws `IllegalArgumentException` with a message naming the offending parameter. The `super(onResult)` call stays first, as Java requires, and the checks follow before the fields are assigned.

Two examples. With `new VideoCaptureAction(listener)`, both the present and the new code launch an intent whose only extra is quality 0. With `new VideoCaptureAction(listener, 60, 20000000L)`, there is no way to express this today. Under the new lines the intent additionally carries a duration limit of 60 as an int and a size limit of 20000000 as a long. A compliant recorder then stops at one minute or about 20 MB, whichever comes first. With `(listener, -5, 0)`, construction fails with "maxDurationSeconds must not be negative".

The extra types matter. A size limit sent as an int rather than a long would probably be ignored by recorders that read it with `getLongExtra`, so the field is a long and is passed as one. Honouring these extras is up to the camera app. Some third-party recorders probably ignore them, so the new constructor's doc comment describes what is requested rather than promising it. The header comment at the top of the class gets a sentence about the optional limits, so the class description stays accurate. The existing comment on the quality extra remains true and needs no change.

A test should build the intent for the one-argument constructor and assert that neither limit extra is present. It should also assert that `(listener, 60, 20000000L)` yields an int extra of 60 under `EXTRA_DURATION_LIMIT` and a long extra of 20000000 under `EXTRA_SIZE_LIMIT`. A limit of 0 on one side with a positive value on the other should produce only the positive extra. Negative inputs should throw from the constructor. Finally, after a permission grant triggers `start` again, the relaunched intent should still carry the same limits.

@@ -3,7 +3,8 @@
  * listener. start checks camera permission, requesting it together with storage write and running
  * again once it is granted. It then checks that some app handles the capture Intent, registers
  * with MainActivity for the result and launches the recorder. No output file is supplied, so the
- * URI comes from the returned Intent.
+ * URI comes from the returned Intent. Callers may also cap the recording length and file size;
+ * a limit of 0 leaves that bound to the camera app.
  */
 package com.ixderex.conferencetrackerattendees.socialnetwork.input;
 
@@ -27,8 +28,30 @@
 
     private MainActivity activity = AttendeesApplication.getInstance().getActivity();
 
+    // Longest recording the camera app should allow, in seconds; 0 means no limit is requested.
+    private final int maxDurationSeconds;
+
+    // Largest file the camera app should write, in bytes; 0 means no limit is requested.
+    private final long maxSizeBytes;
+
     public VideoCaptureAction(OnResult onResult) {
+        this(onResult, 0, 0);
+    }
+
+    /**
+     * Creates an action that asks the camera app to stop recording at the given length or file
+     * size, whichever comes first. A value of 0 leaves that limit to the camera app.
+     */
+    public VideoCaptureAction(OnResult onResult, int maxDurationSeconds, long maxSizeBytes) {
         super(onResult);
+        if (maxDurationSeconds < 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must not be negative");
+        }
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException("maxSizeBytes must not be negative");
+        }
+        this.maxDurationSeconds = maxDurationSeconds;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     public void start() {
@@ -43,6 +66,13 @@
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // A quality of 0 asks for low-quality recording, which keeps the file small.
         takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        // Limits are only sent when set, so the recorder's own defaults apply otherwise.
+        if (maxDurationSeconds > 0) {
+            takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        if (maxSizeBytes > 0) {
+            takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+        }
         if (takeVideoIntent.resolveActivity(activity.getPackageManager()) == null) {
             NiceMessage.alert(activity, R.string.camera_not_supported);
             return;
